Block positions in JSON are only understood as an object with "x", "y" and "z". The compact [x, y, z] form, natural in hand-written data, silently reads as no position at all. It should be accepted on reading, while written JSON keeps its current shape.

The JSON reader recognises one shape, a JsonObject, and the header comment says outright that any other input reads as empty. An array such as [5, 64, -3] states a position without ambiguity, yet it gets the same answer as garbage. Nothing throws, so whoever wrote the data only sees a position that never arrives. The nullable variant of this adapter is what RebirthObjective registers for one of its fields, and there an empty read is probably hard to tell from a position that was deliberately left unset.

I widen only the JSON reader. Writing arrays as well would alter the layout this adapter exists to preserve, so the object stays the sole written form. The binary forms are untouched too, since they carry three bare ints and have no shape to choose between. The array takes its order from those forms: x, then y, then z. I put the new case ahead of the object case as its own branch, because a JsonArray is never a JsonObject and the two cannot compete.

The length needs a decision. The object form defaults a missing key to 0, so {"x": 5} gives (5, 0, 0), and that remains so. I don't carry that leniency over to arrays: with no keys, [5, 64] could be an x and z pair just as well as an x and y pair, and guessing would put the position somewhere wrong. Anything other than exactly three elements therefore stays empty, as it is today. An element that getAsInt cannot convert makes it throw, which matches how a bad value under a key behaves.

With the new branch, [5, 64, -3] goes from empty to the position (5, 64, -3), while [5, 64] and [1, 2, 3, 4] are empty both before and after. A test should pin those three, use distinct coordinates so that a swapped order shows up, and check that {"x": 5} still reads as (5, 0, 0). The header comment has to change as well, because its claim that JSON accepts only an object stops being true.

@@ -2,11 +2,13 @@
  * Reads and writes block positions in four forms. The bit buffer and data streams each hold three
  * plain 32-bit ints. NBT and JSON each hold an object keyed "x", "y" and "z". The binary readers
  * must take the ints in the same order the writers emit them, because nothing in the stream marks
- * which coordinate is which. The NBT reader accepts only a compound tag and the JSON reader only
- * an object; any other input reads as empty.
+ * which coordinate is which. The NBT reader accepts only a compound tag. The JSON reader accepts
+ * an object or an array of exactly three numbers in x, y, z order, though the writer emits only
+ * the object. Any other input reads as empty.
  */
 package selnenor.vault.core.data.adapter.vault;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -105,6 +107,19 @@
 
     @Override
     protected Optional<BlockPos> readJsonValue(JsonElement json) {
+        if (json instanceof JsonArray array) {
+            // Without keys, a short array does not say which coordinate is missing, so any length
+            // other than three reads as empty instead of defaulting to 0.
+            if (array.size() != 3) {
+                return Optional.empty();
+            }
+
+            int x = array.get(0).getAsInt();
+            int y = array.get(1).getAsInt();
+            int z = array.get(2).getAsInt();
+            return Optional.of(new BlockPos(x, y, z));
+        }
+
         if (json instanceof JsonObject object) {
             // A missing key defaults to 0, so {"x": 5} reads as position (5, 0, 0). A present
             // value that is not a number makes getAsInt throw rather than default.
